When a track cannot be played, the service gives the playing screen no usable signal. If the source cannot be set, nothing at all is sent. A failed load or a mid-playback error looks to the screen exactly like a finished track. Playback failures should clear the saved track and broadcast a separate `com.error` action, so the screen can tell failure from normal completion. The next play request should then load the track again.

Today the player only has a completion listener. It clears `id_music`, sets `status` to 0 and broadcasts `com.complete`. No error listener is registered. On Android, a `MediaPlayer` without an `OnErrorListener` calls the completion listener when an error occurs. So a stream that fails during `prepareAsync`, or breaks while playing, is reported as a finished track.

The synchronous failure path is worse. When `setDataSource` throws an `IOException`, the catch block prints the stack trace and breaks out of the switch. The player stays reset, nothing is broadcast, and the saved `status` is whatever the activity last stored.

There is also a state problem. `isStop` is only cleared in `onPrepared` and the pause branch, and only set in the stop branch. After an error in the middle of playback it stays false. The next play request without `is_new` then reaches the `!isStop && !mediaPlayer.isPlaying()` branch. That calls `start()` on a player in its error state instead of resetting and preparing it.

I want one routine that both failure paths share. It sets `isStop` to true, so the next play goes through reset and prepare. It clears `id_music` and `status` the same way completion does. This matters because the activity probably passes a stored `status` of 1 to mean "resume". If that value survived a failure, the direct `start()` branch would be taken on a player with no prepared source. Finally, the routine broadcasts `com.error` in the same style as the existing `com.complete` broadcast.

The error listener calls this routine and returns true. Returning true marks the error as handled, so the completion listener no longer fires for failures. I chose a distinct action over adding an extra to `com.complete`. Existing receivers of `com.complete` then keep seeing only real completions, and code that never registers for `com.error` simply does not hear about failures.

Some examples. Suppose a play request arrives with `isStop` true and a url whose server returns an error. Now, preparation fails, completion fires, and the screen receives `com.complete` as if the lesson had ended. Afterwards, the screen receives `com.error`, the saved id is empty, the status is 0 and `isStop` is true.

Suppose a url makes `setDataSource` throw. Now, nothing is broadcast. Afterwards, the catch block also calls the shared routine before it breaks, so the screen gets `com.error`.

Suppose playback fails mid-track and the user presses play again. Now, that press calls `start()` on the broken player. Afterwards, it re-prepares the source, because `isStop` was set back to true.

A test should drive the player into an error and check three things: no `com.complete` is sent, `com.error` is sent once, and the following play intent resets and prepares rather than calling `start()` directly. The comment in the catch block has to mention the report.

@@ -56,7 +56,29 @@
                     sendBroadcast(intent);
                 }
             });
+            // A failed asynchronous prepare or a playback error leaves the player in its error
+            // state; handling it here reports a failure instead of letting completion fire.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    notifyPlayError();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Marks the player as stopped so the next play request resets and prepares again, clears the
+     * saved track id and status as completion does, and broadcasts an error action.
+     */
+    private void notifyPlayError(){
+        isStop=true;
+        SharePrefUtils.setParam("id_music","");
+        SharePrefUtils.setParam("status",0);
+        Intent intent = new Intent();
+        intent.setAction("com.error");
+        sendBroadcast(intent);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,8 +106,10 @@
                                 mediaPlayer.setDataSource(this, Uri.parse(LoadUtils.imageUrl(url_music)));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // If the source cannot be set, the command exits the switch and
-                                // leaves the player reset with nothing playing.
+                                // If the source cannot be set, the failure is reported and the
+                                // command exits the switch, leaving the player reset with nothing
+                                // playing.
+                                notifyPlayError();
                                 break;
                             }
                             // Preparation is asynchronous; playback starts in onPrepared, and
